When the suggestions screen is recreated, for example after the device is rotated, the promotion list always jumps back to the top. The screen loads its data again and shows it from the first row, so someone who scrolled far down loses their place and has to find it again. After recreation the list should come back showing the row the user was looking at, with the same offset. If that row is not in the freshly loaded data, the list should stop at the last loaded row rather than at the top.

Right now the activity never touches its saved state. onCreate only inflates the binding, and onPostCreate then runs initBinding, initRecycler and observeLiveData and calls presenter.loadData(). A new LinearLayoutManager is made inside initRecycler, and setPromotionData only hands the list to adapter.setItems(promotions, refresh). After recreation the data arrives fresh and the layout manager has nothing to work from, so it lays out from position 0. That is the cause.

I don't think RecyclerView's automatic state restoration can be relied on here. The adapter is empty when the view hierarchy restores, and the items only arrive later, asynchronously, through setPromotionData. So I want the activity to keep the position itself and apply it once the data has arrived.

What I keep is the first visible adapter position plus the pixel offset of that row's top edge inside the padding. It goes into the Bundle as two ints under two private keys. I could instead save the whole layout manager Parcelable and call onRestoreInstanceState later, but that hides what happens when the saved anchor is past the loaded items. Two plain ints let me clamp the position explicitly and drop the offset when I clamp, and I can reason about both. scrollToPositionWithOffset on LinearLayoutManager takes exactly these two values, with the offset measured from the start edge after padding. That is why I subtract getPaddingTop from the child's getTop.

onCreate reads the two values into fields when savedInstanceState is not null. The position defaults to RecyclerView.NO_POSITION, which means there is nothing to restore. The fields are public, like the other fields here that the tests reach into. Then setPromotionData calls a small private helper after adapter.setItems. The helper does nothing when there is no pending position or when the adapter is still empty. Otherwise it clamps the position to getItemCount() - 1, keeps the offset only if no clamping happened, clears both fields and scrolls. Clearing happens on the first successful delivery. Later refreshes, such as a filter change that replaces the list, are then never snapped back to an old row.

The empty-list case deserves a moment. If the first delivery has no items, because of an error or because nothing matches, I keep the position pending instead of throwing it away. That is harmless: the next non-empty delivery clamps it to whatever exists. It could in principle land a later filtered result somewhere other than the top. But clamping means it can never land past the end, and that trade seems better than dropping the user's place because one load came back empty.

The other edge case is a second recreation before any data has arrived. At that point the layout manager has nothing laid out, so findFirstVisibleItemPosition probably returns NO_POSITION, and the position that was still waiting would be lost. So onSaveInstanceState first passes along a pending position if there is one, and only measures the live list when nothing is waiting. When it does measure, the row view might already be gone, so a null view gives an offset of 0 rather than a crash. If there are no visible rows at all, the saved position is NO_POSITION and nothing gets restored.

An example. Say the user has scrolled so that adapter position 7 is the first visible row and its top sits 30 pixels above the list's top padding. Today, after rotation, the list shows position 0. With the change, the Bundle holds 7 and -30, and if the first delivery holds ten items the list calls scrollToPositionWithOffset(7, -30), so the same row appears at the same spot. If the first delivery holds only five items, the position becomes min(7, 4) = 4, the offset becomes 0, and the list shows the last loaded row at the top. Right after recreation only the first page is probably loaded, so rows deep in later pages end up in this second case. Sitting on the last row also puts the list near the bottom, where the existing onScrolled check probably asks the presenter for more as soon as the user moves. Returning fully to a deep page would mean chaining loadMore calls against the presenter's paging, which is more than this needs.

The only new import is android.view.View for the child lookup. LinearLayoutManager and RecyclerView are already imported. I get the layout manager by casting binding.recyclerView.getLayoutManager(), so initRecycler can stay as it is. The override is public, matching the other lifecycle overrides in the class, and widening the protected method is legal. getIntent, the adapter and binding fields, and lazyPresenter are all unchanged, so existing callers and the tests that read activity.adapter and activity.binding keep working. The onPostCreate ordering comment stays true, because the adapter still exists before any data reaches setPromotionData.

For a test, I would build the activity, wait for the first page and scroll so a known row is first visible. Then I would recreate it through the controller with a saved Bundle and check two things. After the first page arrives, findFirstVisibleItemPosition should return the same row. After a later filter change, the list should not jump back to that saved row. A second test would put a saved position larger than the first page into the Bundle and check that the first visible item is the last loaded index. A third would save state twice before any data arrives and check that the original position still survives.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +56,16 @@
     public Lazy<PromoSuggestionsPresenter> lazyPresenter;
 
     public PromoSuggestionsInjection.Component component;
+
+    private static final String STATE_SCROLL_POSITION = "promo_suggestions_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "promo_suggestions_scroll_offset";
+
+    /**
+     * First visible row and its offset saved before recreation, kept until the reloaded data
+     * arrives so the list can return to where the user left it.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    public int pendingScrollOffset;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, PromoSuggestionsActivity.class);
@@ -148,6 +159,12 @@
         super.onCreate(savedInstanceState);
         // The binding must exist before onPostCreate, because each of its init steps uses it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_promo_suggestions);
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -176,6 +193,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+
+        // A position still waiting for data is passed on as is, so recreating twice before the
+        // first page arrives does not lose it.
+        if (position == RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            offset = firstView == null
+                    ? 0
+                    : firstView.getTop() - binding.recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     public void openFilters(List<PromotionFilter> availableFilters, List<Long> selectedFilterIds) {
         if (filterDialog != null) {
             // Closes any open sheet so only one is shown. The new sheet reports the chosen filters
@@ -201,6 +239,21 @@
     @Override
     public void setPromotionData(List<Promotion> promotions, boolean refresh) {
         adapter.setItems(promotions, refresh);
+        restorePendingScroll();
+    }
+
+    private void restorePendingScroll() {
+        // Waits for a non-empty list. A saved row beyond the loaded items falls back to the last
+        // loaded row without its offset.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, offset);
     }
 
     @Override
